Let callers search the cached books by name or author. Today the record store can hand back the whole table, so anyone who wants the cached books matching some typed text has to load every record and filter the list by hand. A search should accept what a reader types: several words in any order, each of which must occur in the book's name or its author, with characters such as % and _ taken literally. Blank text should give every cached book. Results should come in the same order as the full list, which itself must not change.

findAll accepts only a database, queries the table with no selection and turns every row into a BookCacheRecord. The manager class uses it for its list and otherwise goes by book id, so no search by text exists yet. A reader who remembers part of a title or an author would depend on code that loads all records, intro texts included, and then throws most of them away. The name and the author are already stored as columns, so the database can do this filtering without any change to the table.

I want the search to be a second finder beside findAll, called search, with the same optional database parameter. The alternative is to call findAll and filter in Kotlin, which is shorter, but it builds an object for every row before rejecting it. A WHERE clause keeps rejected rows out of the cursor altogether. A full-text index would be faster on a very large table, but it needs an additional stored structure and a migration, which is too much for a list of books cached on one device.

Typed text is rarely one exact substring. Someone may enter an author followed by part of a title, and no single column contains that whole string. So I split the keyword into words and require each word to occur in book_name or author. The words are joined with AND and the two columns with OR, which means that their order does not matter. The split covers the full-width space U+3000 as well, because Chinese and Japanese keyboards produce it and a plain \s in a Java regex does not normally include it.

LIKE gives % and _ a special meaning, so passing the words through unchanged would return wrong books. likePattern puts a backslash before each of these characters and before the backslash itself, then wraps the word in % on both sides. The SQL names the same character in its ESCAPE clause through LIKE_ESCAPE, so the two cannot drift apart. The patterns are passed as bound arguments, just as deleteByBookId passes its id, so a quote in the keyword needs no treatment of its own.

Take a table with book 7, named "100% Love" by "Lin", and book 30, named "Red River" by "Lin". Today the only list on offer is findAll, which returns 7 and 30 whatever the reader typed. With the new method, "river lin" becomes two words and the arguments %river%, %river%, %lin%, %lin%. Book 30 satisfies both words, one through its name and the other through its author. Book 7 fails on "river", so the result is book 30 alone.

For the keyword "100%", the pattern is %100\%%, which matches "100% Love" and would not match a book called "1000 Nights". Without the escaping, the pattern would be %100%% and both titles would match. LIKE also ignores case for ASCII letters, which is why "lin" finds "Lin". I am content with that for a search box, and I do not promise the same for other alphabets.

Null and blank keywords need a decision. Splitting an empty string yields one empty word, and a string with spaces at either end yields empty words there too, so I drop the empty ones. If nothing remains, search returns findAll(db), which suits a search field that has just been cleared. A row whose author is null can still match through its name, because in SQL a null comparison OR a true one is true. If neither column matches, the row is left out.

Both finders need the same cursor loop and the same ordering, so I move the loop into a private readList that accepts a selection and its arguments. findAll passes null for both, which results in the same query as now, still ordered by rowid, so its callers get the same records in the same order. The comment about ascending book ids moves along with the query it explains. The header comment should mention the new search, and since there will be private helpers that always receive their database, its remark about the shared helper should speak of public methods.

Tests should save books 30 and 7 in that order and check that findAll and a blank search both return 7, 30. They should also cover words split across name and author in either order, a U+3000 separator, literal %, _ and backslash, a row with a null author, and a keyword that matches nothing and gives an empty list. Each word binds two arguments, and SQLite limits how many one statement may hold, but a typed keyword would need hundreds of words to get there, so I add no cap.

@@ -1,7 +1,8 @@
 /*
  * Stores cached-book records in a SQLite table keyed by book id. save writes a whole row and
- * replaces any row of the same book, and the finders rebuild records from rows through read. Each
- * method uses the shared helper's database unless the caller passes one.
+ * replaces any row of the same book, and the finders rebuild records from rows through read. search
+ * matches typed words against the book name and the author. Each public method uses the shared
+ * helper's database unless the caller passes one.
  */
 package com.zalratec.vmnovel.db
 
@@ -15,6 +16,10 @@
  */
 object BookCacheRecordDao {
     private const val TABLE = "book_cache_record"
+    private const val LIKE_ESCAPE = '\\'
+    private val SEARCH_COLUMNS = listOf("book_name", "author")
+    // \s alone may leave out U+3000, the full-width space of Chinese and Japanese keyboards.
+    private val WORD_BREAK = Regex("[\\s\\u3000]+")
 
     fun createTable(db: SQLiteDatabase) {
         // book_id is an INTEGER PRIMARY KEY, so it is the row's rowid, and saving a book twice
@@ -50,17 +55,36 @@
     }
 
     fun findAll(db: SQLiteDatabase = DB.helper.readableDatabase): List<BookCacheRecord> {
-        val list = ArrayList<BookCacheRecord>()
-        // Because rowid equals book_id, records come back in ascending book id rather than save
-        // order: books saved as 30 then 7 come back as 7, 30.
-        db.query(TABLE, null, null, null, null, null, "rowid").use { cursor ->
-            while (cursor.moveToNext()) list.add(read(cursor))
-        }
-        return list
+        return readList(null, null, db)
+    }
+
+    /**
+     * The cached books whose name or author contains each word of the keyword, ordered like
+     * findAll. A null or blank keyword gives every book.
+     */
+    fun search(keyword: String?, db: SQLiteDatabase = DB.helper.readableDatabase): List<BookCacheRecord> {
+        val words = keyword.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return findAll(db)
+        // The words may be spread over the columns, but each one has to occur in at least one.
+        val perWord = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+        val selection = words.joinToString(" AND ") { perWord }
+        val args = words.flatMap { word -> SEARCH_COLUMNS.map { likePattern(word) } }
+        return readList(selection, args.toTypedArray(), db)
     }
 
     fun deleteByBookId(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
         db.delete(TABLE, "book_id=?", arrayOf(bookId.toString()))
+    }
+
+    /** Reads every row that matches the selection, or the whole table if it is null. */
+    private fun readList(selection: String?, args: Array<String>?, db: SQLiteDatabase): List<BookCacheRecord> {
+        val list = ArrayList<BookCacheRecord>()
+        // Because rowid equals book_id, records come back in ascending book id rather than save
+        // order: books saved as 30 then 7 come back as 7, 30.
+        db.query(TABLE, null, selection, args, null, null, "rowid").use { cursor ->
+            while (cursor.moveToNext()) list.add(read(cursor))
+        }
+        return list
     }
 
     /**
@@ -77,4 +101,14 @@
             cursor.getString(cursor.getColumnIndexOrThrow("cate_name")),
             cursor.getInt(cursor.getColumnIndexOrThrow("status")),
             cursor.getString(cursor.getColumnIndexOrThrow("size")))
+
+    /** A LIKE pattern for text that contains the word, with the wildcards in it taken literally. */
+    private fun likePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (c in word) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
 }
